When a connection attempt in SocketClient fails, the calling thread sleeps through the whole backoff, up to 1024 seconds. If that thread is the connection monitor, a network change that arrives meanwhile is ignored until the sleep ends, so the device can stay offline long after the network is back.

A failed connect() should return straight away and the retry should still happen after the backoff. A network change without a connection should bring an immediate attempt and restart the backoff. An outdated retry must not replace a working connection, and queued messages must still follow the REG line.

The trouble sits in the IOException branch of connect(). It doubles retryDelay, caps it at 1024, clears the socket, and then calls Thread.sleep(retryDelay * 1000) on whatever thread made the call. Only after that sleep does it put CONNECT_FIN into receiveQueue. So the wait between attempts and the thread that is meant to react to events are the same thing.

That hurts most in the monitor. With no socket, any word it takes from the queue leads to connect(), and a NET_CHANGE is exactly such a word. But while the monitor sleeps inside connect(), it isn't polling. Say retryDelay is 8 and an attempt fails: the delay becomes 16 and the monitor sleeps 16 seconds. A NET_CHANGE that arrives 3 seconds in waits another 13. At the cap the sleep is 1024 seconds, a little over 17 minutes, during which a returned network does nothing for us on that thread.

There is a second fault in the same design. The sleeping thread queues CONNECT_FIN when it wakes, whatever has happened in between. Suppose the sender fails with a resulting delay of 8 and sleeps, and the monitor connects successfully 2 seconds later. Six seconds after that the sender queues CONNECT_FIN, and the monitor probably treats it as a reason to reconnect, dropping a healthy connection. The cleanup in ReaderThread has the same shape, with its own sleep followed by the same word.

What I want is for the backoff to be a pending event, not a blocked thread. A small scheduleRetry() posts a delayed task to the existing handler, and the task queues CONNECT_FIN when the time is up. Both the failure branch of connect() and the ReaderThread cleanup call it, so there is one retry path instead of two copies of sleep-then-queue. The monitor goes back to its poll immediately and sees every word as it comes.

I considered giving the monitor a shorter poll timeout computed from a deadline. That would tie the retry to the monitor's loop and tangle the backoff with the long timeout it uses for its idle ping. Interrupting the sleeping thread is worse, since the sender and the monitor both treat InterruptedException as a signal to finish. A separate scheduler thread would work, but the class already has a handler, and the task only makes a non-blocking queue call, so the handler's thread does no network work.

There must be only one retry pending. scheduleRetry() removes any earlier posting before it adds the new one, so two failures in a row leave the later deadline standing. A successful connect() removes the pending task before it starts the new ReaderThread. The task also checks that socket is still null when it fires, which covers the small window in which a reader's cleanup schedules just after another thread has connected. In the example above, the task set for 8 seconds is withdrawn at second 2 and the connection survives.

The task uses offer() and not add(). receiveQueue is bounded, and an exception on the handler's thread would be far more damaging than on a worker. Losing the word on a full queue costs nothing: some other word is already waiting, and with no socket any word makes the monitor connect when the network is up.

An immediate attempt alone isn't quite enough after a network change. The first attempt on a fresh network can fail, and with the delay already at 1024 the next one would be 1024 seconds off. So when NET_CHANGE arrives and there is no socket, the monitor sets retryDelay back to 1 before connecting. In the earlier case the attempt now happens at second 3, and if it fails the next follows 2 seconds later. Other words leave the backoff as it is.

Because threads no longer spend their time asleep, overlapping calls to connect() deserve care. Today the failure branch closes and clears the static socket, whichever attempt owns it. If a slow attempt is replaced by a newer one, closing the old socket makes the old attempt fail, and its error handling then closes the newer socket. I keep the attempt's socket in a local variable, close only that one, and return without scheduling when another socket has taken its place. If the field is null, perhaps because the connection was closed deliberately meanwhile, the retry is still scheduled as it is now.

I also publish the new socket before closing the previous one. That way the old reader's cleanup sees a newer socket and returns, where at present it can run between the close and the assignment and clear the field itself. In that cleanup I let the close have its own try block, because the rest has to run even if closing fails: the retry task does nothing while a dead socket is still in the field. The raceCount check keeps its condition and still ends the loop without a retry.

The sender needs one matching adjustment. It makes one attempt when there is no socket and then polls every 100 ms until the socket reports connected. Today a failed attempt keeps it asleep first, so from now on it is in that loop far more often while another thread connects. isConnected() turns true before the writer exists for that connection, so the sender could pick up the previous writer, or get a message in ahead of REG. I therefore clear writer at the start of an attempt, assign it only once REG has been flushed, and have the sender wait for it and use the copy it took. The sender still doesn't hammer the server, because it holds its message in the loop and doesn't call connect() again.

The fields read across threads here, socket, writer and retryDelay, become volatile, since the handler's thread now reads the socket and the sender depends on seeing the writer appear. The comment in run() that mentions a backoff sleep before instance is set also has to change. A side benefit is that instance is now set right after a failed first attempt, which shortens the period in which a second start could pass the null check.

For callers, connect() keeps its signature and still blocks while opening the connection, but it returns at once on failure. Any outside caller that loops on it and counts on the sleep for pacing would need checking. NetworkReceiver calls SocketClient.ping(), which is untouched. Whether NET_CHANGE is posted from there as well still has to be confirmed, because the quick recovery after a long backoff depends on that word reaching receiveQueue.

A test should pin down that a failed connect() returns without waiting and that CONNECT_FIN appears once the delay has passed. It should check that NET_CHANGE during a backoff of 1024 brings an attempt at once and, after another failure, a delay of 2. Two more cases matter: a success before the deadline leaves no CONNECT_FIN behind, and a message queued while offline reaches the server after REG. A local server socket and a controllable looper should be enough, provided the fixed host and port can be redirected.

@@ -37,7 +37,7 @@
      * The current connection. Null means there is none, which makes the sender and the monitor
      * call connect().
      */
-    private static Socket socket;
+    private static volatile Socket socket;
     /**
      * Holds the replaced socket while reconnect2 closes it.
      */
@@ -48,13 +48,18 @@
      */
     public static SocketClient instance = null;
     private static SenderThread senderThread = null;
-    private static BufferedWriter writer;
+    /**
+     * Null from the start of a connect until its REG line has been written, so that no queued
+     * message can go out before it.
+     */
+    private static volatile BufferedWriter writer;
     private static BufferedReader reader;
     private static ConnectionMonitor receiverThread = null;
     /**
-     * Doubles on each failed connect up to 1024 and returns to 1 after a successful one.
-     */
-    private static int retryDelay = 1;  // 재접속 지연 시간 (초)
+     * Doubles on each failed connect up to 1024. Returns to 1 after a successful one, and when
+     * NET_CHANGE arrives while there is no connection.
+     */
+    private static volatile int retryDelay = 1;  // 재접속 지연 시간 (초)
     private static long lastConnectTime;
     /**
      * Counts connections that ended within 5 s of connecting, inside a 60 s window that begins at
@@ -119,7 +124,7 @@
     public void run() {
         super.run();
         // Only the first start on a registered device sets up the threads. instance is set only
-        // after connect() returns, which may include a backoff sleep.
+        // after connect() returns, whether or not the attempt succeeded.
         if (SpUtils.getBoolean2("is_registered") && instance == null) {
             senderThread = new SenderThread();
             senderThread.start();
@@ -186,52 +191,84 @@
     }
 
     /**
-     * Runs on the calling thread and blocks. It closes any current socket, opens a new one and
-     * writes a REG line with the stored phone number.
+     * Queues CONNECT_FIN when the backoff has run out, unless a connection or an attempt exists by
+     * then. A full queue may drop the word, because any word already waiting makes the monitor
+     * connect while there is no socket.
+     */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (socket == null) {
+                receiveQueue.offer("CONNECT_FIN");
+            }
+        }
+    };
+
+    /**
+     * Starts the backoff wait without blocking the caller. At most one retry is pending, and a new
+     * call replaces the earlier one.
+     */
+    private static synchronized void scheduleRetry() {
+        int delay = retryDelay;
+        Log.d(TAG, "retry within " + delay + " second...");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay * 1000L);
+    }
+
+    /**
+     * Runs on the calling thread and blocks while the connection is being opened. It closes any
+     * current socket, opens a new one and writes a REG line with the stored phone number. After a
+     * failure it returns at once, and the next attempt follows when the backoff has run out.
      */
     public static void connect() {
+        Socket attempt = new Socket();
         try {
-            if (socket != null) {
+            lastConnectTime = SystemClock.elapsedRealtime();
+            Socket previous = socket;
+            // The new socket is in place before the old one is closed, so the old ReaderThread's
+            // cleanup sees that its socket is no longer current.
+            writer = null;
+            socket = attempt;
+            if (previous != null) {
                 Log.d(TAG, "closing old socket");
-                socket.close();
+                previous.close();
             }
             String ip = "dev01.appservice.example";
             int port = 6040;
-            lastConnectTime = SystemClock.elapsedRealtime();
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, port));
-
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            attempt.connect(new InetSocketAddress(ip, port));
+
+            reader = new BufferedReader(new InputStreamReader(attempt.getInputStream()));
+            BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(attempt.getOutputStream()));
             String prefMSISDN = SpUtils.getString2("registered_phone");
-            writer.write("REG " + prefMSISDN + " B/1.0");
-            writer.flush();
-            // A successful connect resets the backoff.
+            newWriter.write("REG " + prefMSISDN + " B/1.0");
+            newWriter.flush();
+            // The sender may use the connection only now that REG has gone out.
+            writer = newWriter;
+            // A successful connect resets the backoff and makes a pending retry pointless.
             retryDelay = 1;
+            handler.removeCallbacks(retryTask);
 
             // One ReaderThread per connection, and each captures this socket.
             new ReaderThread().start();
         } catch (IOException e) {
             Log.e(TAG, e + " in reconn");
+            try {
+                attempt.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            // A newer attempt has replaced this one and looks after its own retries.
+            if (socket != null && socket != attempt) {
+                return;
+            }
+            socket = null;
             // The delay doubles per failure to 2, 4, 8 and so on seconds, and stays at 1024 from
             // the tenth consecutive failure on.
             retryDelay = retryDelay * 2;
             if (retryDelay > 1024) retryDelay = 1024;
-            try {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-                Log.d(TAG, "retry within " + retryDelay + " second...");
-                // The caller's thread sleeps through the whole delay, so a sender or monitor that
-                // called connect() is paused as well.
-                Thread.sleep(retryDelay * 1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // With the socket now null, the monitor answers this word by connecting again, as long
-            // as the network is up.
-            receiveQueue.add("CONNECT_FIN");
+            // With the socket now null, the monitor answers the queued word by connecting again,
+            // as long as the network is up.
+            scheduleRetry();
         } catch (Exception e) {
             Log.e(TAG, e + " in reconn");
             e.printStackTrace();
@@ -301,32 +338,27 @@
             } finally {
                 try {
                     mySocket.close();
-                    // If a newer socket has already replaced this one, that socket's own
-                    // ReaderThread handles retries, so this thread returns.
-                    if (socket == mySocket) {
-                        socket = null;
-                    } else if (socket != null) {
-                        return;
-                    }
-                    // Stops retrying after too many quick drops. raceCount starts at 1 and reaches
-                    // 11 on the tenth drop within 5 s of connecting inside one minute, so that
-                    // drop ends the loop and resets the counters.
-                    if (raceCount > 10 && SystemClock.elapsedRealtime() - raceWindowStart < 60000) {
-                        Log.d(TAG, "race condition detected");
-                        raceCount = 1;
-                        raceWindowStart = 0;
-                        return;
-                    } else {
-                        Log.d(TAG, "retry within " + retryDelay + " second...");
-                        // Otherwise it waits out the current backoff, then queues CONNECT_FIN for
-                        // the monitor.
-                        Thread.sleep(retryDelay * 1000);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                receiveQueue.add("CONNECT_FIN");
+                // If a newer socket has already replaced this one, that socket's own connect or
+                // ReaderThread handles retries, so this thread returns.
+                if (socket == mySocket) {
+                    socket = null;
+                } else if (socket != null) {
+                    return;
+                }
+                // Stops retrying after too many quick drops. raceCount starts at 1 and reaches
+                // 11 on the tenth drop within 5 s of connecting inside one minute, so that
+                // drop ends the loop and resets the counters.
+                if (raceCount > 10 && SystemClock.elapsedRealtime() - raceWindowStart < 60000) {
+                    Log.d(TAG, "race condition detected");
+                    raceCount = 1;
+                    raceWindowStart = 0;
+                    return;
+                }
+                // Otherwise the monitor gets CONNECT_FIN once the current backoff has run out.
+                scheduleRetry();
             }
         }
     }
@@ -344,18 +376,20 @@
                     // null, which is skipped after the connect check.
                     String msg = sendQueue.poll(604800L, TimeUnit.SECONDS);
                     if (socket == null) {
-                        // Connects on this thread, which may then sleep through a backoff.
+                        // Makes one attempt on this thread. If it fails, the monitor retries after
+                        // the backoff.
                         connect();
                     }
                     Log.d(TAG, "send : " + msg);
                     if (msg != null) {
-                        // Waits in 100 ms steps until a socket exists and reports connected, for
-                        // as long as there is none.
+                        // Waits in 100 ms steps until a socket reports connected and its REG line
+                        // has been written, for as long as that takes.
+                        BufferedWriter out;
                         while (true) {
-                            if (socket != null) {
-                                if (socket.isConnected()) {
-                                    break;
-                                }
+                            Socket candidate = socket;
+                            out = writer;
+                            if (candidate != null && candidate.isConnected() && out != null) {
+                                break;
                             }
                             try {
                                 Thread.sleep(100);
@@ -363,8 +397,8 @@
                             }
                         }
                         try {
-                            writer.write(msg);
-                            writer.flush();
+                            out.write(msg);
+                            out.flush();
                         } catch (IOException e) {
                             // On a write failure the message is logged and not queued again.
                             Socket current = socket;
@@ -398,8 +432,14 @@
                     String msg = receiveQueue.poll(3000, TimeUnit.SECONDS);
                     Log.d(TAG, "ContConn received : " + msg + ", socket : " + socket);
                     if (TelephonyAudioHelper.isNetworkConnected()) {
-                        // With no socket, any word or a timeout leads to connect().
+                        // With no socket, any word or a timeout leads to connect(), even while a
+                        // retry is pending.
                         if (socket == null) {
+                            // Failures on the previous network say nothing about this one, so the
+                            // backoff starts over.
+                            if ("NET_CHANGE".equals(msg)) {
+                                retryDelay = 1;
+                            }
                             connect();
                         } else {
                             if ("NET_CHANGE".equals(msg)) {
